When the system recreates the Pro buy screen, for example after a rotation, the same launch is logged again, both as a buy-screen origin and as an app open. Each launch should be counted once, so that figures comparing entry points stay trustworthy.

onCreate reads the intent extras, calls logOrigin with them, runs super.onCreate, and then hands the intent to OpenAppLogger. None of that looks at savedInstanceState. Android runs onCreate again when it rebuilds an activity, and getIntent still returns the intent that started it, so the same origin extras go through both logging calls a second time although nobody opened the screen again.

The argument that separates the two cases is already there: savedInstanceState is null when the activity is started afresh and non-null when it is rebuilt from saved state. I prefer testing that to stripping the origin extras from the intent after logging, because changing the intent would affect anything else that reads it and may not survive the process being killed. I also don't want the check inside logOrigin: it is public and static, takes only an event type and a bundle, and knows nothing about the activity's lifecycle. Both calls need the condition, since they share the cause, and they keep their places on either side of super.onCreate so the order of events on a real launch is the same.

Take a launch from the navigation drawer, whose origin is "nav_drawer", followed by one recreation. At present logOrigin runs twice with that origin and OpenAppLogger is called twice. With the condition, the first onCreate gets null and makes both calls, and the second gets a bundle and makes neither. If the user leaves and opens the screen again from the drawer, a new activity starts with null and is rightly counted again. A screen restored after its process was killed also counts as the old launch, which seems right because the extras describe that launch.

A test should create the activity with a null bundle and expect one origin event, then create it with a saved bundle and the same intent and expect none. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but other recreations do so regardless. The summary comment about onCreate logging the extras needs the same qualification.

@@ -4,7 +4,8 @@
  * a purchase controller according to whether the structured-programs buyflow is available. That
  * controller receives the chosen price, activity results and the destroy notice, and it sends the
  * purchase to Google Play on the last click. Static helpers build and start the launching intent
- * with origin extras, and onCreate logs those extras as a tracking event.
+ * with origin extras, and onCreate logs those extras as a tracking event, once per launch and not
+ * again when the system recreates the screen.
  */
 package com.lorbebex.noom.pro;
 
@@ -60,10 +61,17 @@
         // Read before super.onCreate, so the origin event is sent first. getBuyScreenIntent always
         // puts both origin extras, so extras is non-null for launches built there.
         Bundle extras = getIntent().getExtras();
-        logOrigin(EVENT_TYPE, extras);
+        // Saved state means the system is recreating the screen, for example after a rotation. The
+        // intent then still carries the extras of a launch that has already been logged.
+        boolean isNewLaunch = savedInstanceState == null;
+        if (isNewLaunch) {
+            logOrigin(EVENT_TYPE, extras);
+        }
 
         super.onCreate(savedInstanceState);
-        OpenAppLogger.logOnlyIfExtrasExist(this, getIntent());
+        if (isNewLaunch) {
+            OpenAppLogger.logOnlyIfExtrasExist(this, getIntent());
+        }
 
         // Stays null unless a test product id was passed. It goes to whichever controller is
         // built.
